Pressing back on the settings screen during a sync only shows a brief "Ongoing sync" message. The user is held there without learning how far the sync is, although the screen already receives progress, a total and a text for each update.

The message should include the progress when it is known, and stay up longer. From it the user should be able to open a small view of the current progress that follows the sync live, can be closed at any time, and goes away when the sync ends or the screen is hidden. Back must remain blocked during a sync.

While `resetDataController.onGoingSync` is true, `onBackPressed` does not leave the screen. It shows a Snackbar with the fixed text "Ongoing sync" for `LENGTH_SHORT`, and that is all the user gets. Someone who wants to leave cannot tell whether the sync has just begun or is almost finished, so the natural reaction is to press back again and read the same two words.

The information is already at hand. `onSyncUpdate` receives `progress`, `max` and `message`, and its body forwards all three to `resetDataController.updateSyncStatus`. The activity itself keeps nothing, so `onBackPressed` has nothing to report. The controller probably draws these values somewhere in its own section of the layout, but that section need not be on screen at the moment the user presses back.

The first step is therefore to remember the latest update in the activity. I put the three values in a small private class, `SyncUpdate`, which also works out a percentage and a short summary. A nullable field, `latestSyncUpdate`, holds it, and null means that no progress is known. I prefer this to asking the controller for its last status, because I would have to check whether it keeps one, and the activity is handed the values anyway.

Take `onSyncUpdate(3, 10, "Customers")` followed by a back press during the sync. Today the Snackbar says "Ongoing sync", exactly as it would have before any update arrived. With the new code, `percent` is 3 * 100 / 10, which is 30, so the Snackbar says "Ongoing sync: 3 of 10 (30%)". If no update has arrived, `summary` is never reached and the text falls back to plain "Ongoing sync".

A total of zero needs care, because it would otherwise cause a division by zero. For `onSyncUpdate(5, 0, "Preparing")`, `percent` is null, and so is `summary`. The Snackbar then keeps the plain text, while the details view shows "Preparing" beside an indeterminate bar. I also clamp `progress` to the range from 0 to `max` before computing the percentage, so an overshoot such as 12 of 10 gives 100% rather than 120%. Multiplying by `100L` keeps large counts from overflowing an `Int`.

One line of text is a snapshot, and a user who is waiting wants to watch the sync move. The Snackbar therefore gets a "Details" action that opens a dialog with a progress bar, the message and the count. I raise the duration to `LENGTH_LONG`, since an action that vanishes after the short duration is hard to hit. I considered an action that leaves the screen anyway, but `onDestroy` cancels `resetDataController.job`, so leaving would cut the sync off midway. The block on back exists to prevent that, and it stays.

I build the dialog's content in code from a `LinearLayout`, a horizontal `ProgressBar` and a `TextView`. A layout resource would be an extra file for two plain views, and the platform's `ProgressDialog` is deprecated. The default maximum of a `ProgressBar` is 100, so the computed percentage can be assigned to it directly. The dialog has a "Close" button and remains cancelable, which means that back closes the dialog first and never the activity underneath it.

In `onSyncUpdate` the order matters. The call to the controller stays first, because it may well be what turns `onGoingSync` off at the end of a sync, though I am inferring that. Only afterwards do I read the flag: if the sync is still running I store the update, and otherwise I set the field to null. An update that comes in while this controller is not syncing therefore never appears as the progress of a sync here. After that, `refreshSyncDetails` brings an open dialog up to date.

The end of a sync is the least certain part. I cannot assume that a final update arrives once `onGoingSync` has become false, and a failed sync may well send none. If the dialog depended on updates alone, it could stay open claiming that a sync is in progress. While it is open, a `Runnable` therefore calls the same refresh every 500 ms, and the refresh closes the dialog once the flag is false. A completion callback from the controller would be tidier, but it would widen this work into another class for a small gain.

The user can also tap "Details" just after the sync finishes, while the Snackbar is still showing. Opening a dialog that closes itself at once would look like a glitch, so `showSyncDetailsDialog` checks the flag first and says "Sync has ended." in a Snackbar instead. It also returns early if a dialog is already open, so two quick taps cannot stack two of them.

`onStop` unregisters `syncStateReceiver`, so updates sent while the screen is hidden never reach the activity. A count remembered from before could be badly out of date on return. I therefore clear `latestSyncUpdate` there and close the dialog, which also stops the repeating check and avoids leaving a window attached to an activity that may be destroyed next. On return, the back message is plain "Ongoing sync" until the next update arrives. Showing no number is better than showing a wrong one.

Closing the dialog needs some attention, because Android delivers the dismiss listener through a posted message and not inside `dismiss()`. If a dialog were closed and another opened straight away, a late callback from the first could wipe the fields of the second. `closeSyncDetails` therefore clears the fields immediately, and the listener acts only if the dialog reporting its dismissal is still the current one. When the user closes the dialog, the listener takes the same path and removes the pending check.

One small gap remains. If a sync ends without a further update while the dialog is closed, the last stored values survive, and a second sync started on the same visit could show them until its first update comes in. Removing that gap takes a signal for the start of a sync, which only the controller can give. The period is short and the next update corrects it, so I accept it. The controllers that take a `DebugActivity` are unaffected, since everything new in the class is private and the signature of `onSyncUpdate` does not change.

A test should hold `onGoingSync` true, send 3 of 10, press back, and expect the activity to stay open with "Ongoing sync: 3 of 10 (30%)". It should repeat this with no update and with a `max` of 0, expecting plain "Ongoing sync" both times. For the dialog, it should check that a later update changes the bar and the text, that the dialog closes after the flag turns false with no further update, and that stopping the activity closes it and forgets the count. With the flag false, back should leave the screen as it does now.

@@ -3,7 +3,8 @@
  * passes sync progress broadcasts on to ResetDataController, and hides a schema audit button until
  * the toolbar title is tapped seven times. DebugSyncState is registered in onStart and removed in
  * onStop, so progress updates arrive only while the screen is visible. ResetDataController is
- * created in onCreate before any back press, sync update or destroy can reach it.
+ * created in onCreate before any back press, sync update or destroy can reach it. The latest
+ * progress is also kept here, so that a blocked back press can report it and open a details dialog.
  */
 package com.renbedor.android.debug
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -41,6 +44,32 @@
     private val syncStateReceiver = DebugSyncState(this)
     lateinit var binding: ActivityDebugBinding
     private lateinit var resetDataController: ResetDataController
+
+    /**
+     * Latest update of the running sync, or null when none is known. Cleared in onStop, because
+     * updates sent while the screen is hidden never reach this activity.
+     */
+    private var latestSyncUpdate: SyncUpdate? = null
+
+    /**
+     * The dialog and its two views are non-null only while the sync details are open.
+     */
+    private var syncDetailsDialog: AlertDialog? = null
+    private var syncDetailsBar: ProgressBar? = null
+    private var syncDetailsText: TextView? = null
+
+    /**
+     * Repeats while the details are open, so they also close when a sync ends without sending a
+     * last update.
+     */
+    private val syncDetailsRefresh: Runnable = object : Runnable {
+        override fun run() {
+            refreshSyncDetails()
+            if (syncDetailsDialog != null) {
+                binding.root.postDelayed(this, 500L)
+            }
+        }
+    }
 
     /**
      * Starts false; when true, the seventh tap shows the database checker button without asking
@@ -122,24 +151,107 @@
 
     override fun onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncStateReceiver)
+        // Updates are missed from here on, so the known progress would soon be out of date.
+        latestSyncUpdate = null
+        closeSyncDetails()
         super.onStop()
     }
 
     override fun onBackPressed() {
         // Back is blocked while ResetDataController reports a sync in progress.
         if (resetDataController.onGoingSync) {
-            Snackbar.make(binding.root, "Ongoing sync", Snackbar.LENGTH_SHORT).show()
+            val summary = latestSyncUpdate?.summary
+            val text = if (summary != null) "Ongoing sync: $summary" else "Ongoing sync"
+            // Shown long enough for the action to be tapped.
+            Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+                .setAction("Details") { showSyncDetailsDialog() }
+                .show()
         } else super.onBackPressed()
     }
 
     override fun onSyncUpdate(progress: Int, max: Int, message: String) {
         resetDataController.updateSyncStatus(progress, max, message)
+        // Read after the controller has handled the update, which may have ended the sync.
+        latestSyncUpdate = if (resetDataController.onGoingSync) {
+            SyncUpdate(progress, max, message)
+        } else null
+        refreshSyncDetails()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the controller's job so work it launched ends with the activity.
         resetDataController.job.cancel()
+    }
+
+    /**
+     * Opens a dialog that follows the running sync. Closing it does not affect the sync.
+     */
+    private fun showSyncDetailsDialog() {
+        if (syncDetailsDialog != null) return
+        // The sync may have finished while the Snackbar was still showing.
+        if (!resetDataController.onGoingSync) {
+            Snackbar.make(binding.root, "Sync has ended.", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val text = TextView(this)
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(spacing, spacing, spacing, 0)
+        content.addView(bar)
+        content.addView(text)
+
+        syncDetailsBar = bar
+        syncDetailsText = text
+        syncDetailsDialog = AlertDialog.Builder(this)
+            .setTitle("Sync in progress")
+            .setView(content)
+            .setPositiveButton("Close", null)
+            .setOnDismissListener { closed ->
+                // Delivered late, so a newer dialog may already have taken this one's place.
+                if (closed === syncDetailsDialog) closeSyncDetails()
+            }
+            .show()
+        syncDetailsRefresh.run()
+    }
+
+    private fun refreshSyncDetails() {
+        if (syncDetailsDialog == null) return
+        if (!resetDataController.onGoingSync) {
+            closeSyncDetails()
+            return
+        }
+        val update = latestSyncUpdate
+        val percent = update?.percent
+        syncDetailsBar?.let { bar ->
+            bar.isIndeterminate = percent == null
+            bar.progress = percent ?: 0
+        }
+        syncDetailsText?.text = listOfNotNull(update?.message, update?.summary)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { "Waiting for the next update." }
+    }
+
+    private fun closeSyncDetails() {
+        binding.root.removeCallbacks(syncDetailsRefresh)
+        syncDetailsDialog?.dismiss()
+        syncDetailsDialog = null
+        syncDetailsBar = null
+        syncDetailsText = null
+    }
+
+    private class SyncUpdate(val progress: Int, val max: Int, val message: String) {
+        /** Null when the update carries no usable total. */
+        val percent: Int?
+            get() = if (max > 0) (progress.coerceIn(0, max) * 100L / max).toInt() else null
+
+        /** For example "3 of 10 (30%)"; null when percent is null. */
+        val summary: String?
+            get() = percent?.let { "$progress of $max ($it%)" }
     }
 
     /**
